When a Config has auto location enabled, its location span is handed to the SDK's scan span exactly as given. The SDK treats a span of 0 as a single fix and only honours non-zero spans of 1000 ms or more. So a config that asks for continuous location with a span of 0, a negative value, or something like 500 ms quietly gets one fix, or an interval the SDK does not apply. Enabling auto location should always give repeated fixes at least 1000 ms apart. Spans of 1000 ms or more should be passed through unchanged.

Inside convertParams, when `locationConfig.isAutoLocationEnabled()` is true, the code calls `option.setScanSpan(locationConfig.getLocationSpan())` with no check at all. The comment above it explains only the other branch: when auto location is off, the option's own default span stays. The auto branch therefore trusts the caller to supply a span the SDK accepts. I think that trust is misplaced.

For the Baidu LocationClientOption, scan span 0 means locate once. A non-zero span takes effect only when it is at least 1000 ms. The Config expresses two things separately, whether auto location is on and how long the span is. These can disagree. A config with auto location on and a span of 0, perhaps because the span was never set, becomes an option that asks the SDK for one fix. The caller then waits for periodic updates that never come. A span between 1 and 999 is not honoured as an interval either, and I expect the SDK falls back to its single-fix behaviour for it. A negative span has no sensible meaning. In every one of these cases the request to BDUtil was "keep locating", and the option it builds does not say that.

This file is the right place to fix it, because it is the single spot where the module's Config is turned into an SDK option. Clamping inside Config would also work. But Config is probably shared with providers other than Baidu, and the 1000 ms floor is a Baidu rule. I also considered turning auto location off when the span is invalid, or throwing. Both would surprise the caller, who explicitly asked for continuous updates. Rejecting the config would also make BDLocationClient fail to build its client for a value that has an obvious correction. Raising the span to the minimum keeps what the caller intended and changes nothing for valid configs.

The rule becomes: with auto location on, a span below the minimum is raised to the minimum. Any span of the minimum or more passes through exactly as given. I will put the 1000 ms floor in a private constant with a comment saying where it comes from, so the number does not sit bare inside the method. The clamping will live in a small package-private static helper that convertParams calls. Keeping it separate lets a test pin the boundary without building a LocationClientOption and reading its span back. That matters because the option class belongs to the SDK and may not expose the value conveniently.

Here are two examples. Take a config with auto location on and a span of 0. Today the option gets a scan span of 0, which is a single fix. After the fix it gets 1000, so updates repeat once a second. Take a config with auto location on and a span of 5000. Today and afterwards the option gets 5000. A span of 999 becomes 1000, and a span of exactly 1000 stays 1000, because the comparison is strictly less than the minimum.

Several paths stay exactly as they are. When auto location is off, setScanSpan is still never called, so the option's default remains and single-fix requests behave as before. A null config still goes through createDefaultOption, which sets no scan span, and its doc comment stays accurate. The GPS, address, mode, coordinate type and product name settings are not affected. BDLocationClient calls convertParams both when it constructs the LocationClient and when it calls setLocOption, so both paths pick up the corrected span without any change to that class.

Two comments have to be updated. The one above the scan-span branch should state that an enabled auto location always gets at least the minimum span. convertParams also gets a short doc comment that states this rule, so the mapping is clear without reading the body. The helper's own comment says it only raises short spans and never shortens long ones.

A test should cover the helper at the boundaries: -1, 0 and 999 all give 1000, 1000 gives 1000, and 3000 gives 3000. A second test should build a Config with auto location enabled and a span of 0 and check that the resulting option carries 1000 if the SDK option exposes its scan span. A third should show that the same config with auto location disabled leaves the span at the option's default.

@@ -17,6 +17,12 @@
 import com.dorrizo.fenvavex.lbs.LocationType;
 
 public class BDUtil {
+    /**
+     * Shortest scan span, in milliseconds, that the SDK honours for repeated location. A span of 0
+     * means a single fix, and a non-zero span below this value is not applied as an interval.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     /**
      * Exactly these five codes count as success; BDLocationClient passes any other delivered code
      * to createFailInfo.
@@ -95,6 +101,10 @@
         return error;
     }
 
+    /**
+     * Builds the SDK option for a Config. When auto location is enabled the scan span is never
+     * shorter than MIN_SCAN_SPAN, so enabling auto location always yields repeated fixes.
+     */
     static LocationClientOption convertParams(Config locationConfig) {
         LocationClientOption option;
         // A null config gets the same option as createDefaultOption.
@@ -105,9 +115,11 @@
             option.setOpenGps(locationConfig.isGpsEnabled());
             option.setIsNeedAddress(locationConfig.isAddressEnabled());
             // The scan span is applied only when auto location is enabled; otherwise the option's
-            // own default is left in place.
+            // own default is left in place. An enabled auto location always gets a span of at
+            // least MIN_SCAN_SPAN, so a zero, negative or too short span cannot silently turn it
+            // into a single fix.
             if (locationConfig.isAutoLocationEnabled()) {
-                option.setScanSpan(locationConfig.getLocationSpan());
+                option.setScanSpan(normalizeScanSpan(locationConfig.getLocationSpan()));
             }
             // A null mode falls back to Hight_Accuracy, matching the default option.
             if (locationConfig.getLocationMode() == null) {
@@ -132,6 +144,17 @@
     }
 
     /**
+     * Raises a requested span to MIN_SCAN_SPAN when it is shorter; a span of MIN_SCAN_SPAN or more
+     * is returned unchanged. Only used for configs with auto location enabled.
+     */
+    static int normalizeScanSpan(int locationSpan) {
+        if (locationSpan < MIN_SCAN_SPAN) {
+            return MIN_SCAN_SPAN;
+        }
+        return locationSpan;
+    }
+
+    /**
      * High accuracy, GPS on, address lookup on and BD09LL coordinates. No scan span is set, and
      * nothing from a Config is applied.
      */
